The general ImageIO decoder claims it can decode any bytes or file, even plain text, so callers learn otherwise only when decoding fails. Its availability checks should say yes only when an installed ImageIO reader recognises the content, including plug-ins found by a rescan, and no otherwise.

Both canDecodeBytes and canDecodeFile return true unconditionally, and each carries a TODO saying that the ImageIO-based availability is still to be implemented. The answer therefore carries no information: the ASCII bytes of "hello" get true today, exactly like a valid PNG. DecoderRegistry holds an instance of this class as its default decoder, so a caller that asks before decoding probably gets a yes for everything and meets the problem only as a decoding failure.

ImageIO can already answer the question cheaply. ImageIO.getImageReaders on an input stream asks the registered providers whether they recognise the content, and hasNext on the result is enough, with no reader created or pixels decoded. Attempting a full decode would be more certain, but far too expensive for a check. Going by file extension would be weaker, and useless for bytes. One private method taking the source serves both checks, because createImageInputStream accepts a File as well as an InputStream.

A plug-in that has not been registered yet must not turn into a false no. When the first lookup finds nothing, I rescan and look again, guarded by the scanned flag, which is probably the same per-thread guard that byte decoding uses; that still has to be checked, since a scan here then counts for it too. createImageInputStream may return null, for instance for a file that cannot be opened, and that means false. The stream is closed in a finally block so that a file handle does not leak. canDecodeFile declares IOException and lets it through; canDecodeBytes does not, so there an IOException becomes false.

With the new lines "hello" gives false, as does an empty array, while valid PNG bytes still give true. A truncated PNG with an intact signature also gives true, since only recognition is tested. Tests should pin down text and PNG through both methods, and that the file can be deleted after the check. What needs checking is whether any caller relies on the unconditional yes.

@@ -54,14 +54,16 @@
 
     @Override
     public boolean canDecodeBytes(byte[] data) {
-        // TODO: Implement ImageIO-based fallback decoder availability
-        return true;
+        try {
+            return hasReader(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean canDecodeFile(File file) throws IOException {
-        // TODO: Implement ImageIO-based fallback decoder availability
-        return true;
+        return hasReader(file);
     }
     
     /**
@@ -222,6 +224,26 @@
     }
     
     /**
+     * Checks if any ImageIO reader recognizes the content of the source. If none
+     * does, rescans for plug-ins once per thread and checks again.
+     */
+    private boolean hasReader(Object source) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(source);
+        if (in == null) {
+            return false;
+        }
+        try {
+            if (!ImageIO.getImageReaders(in).hasNext() && !scanned.get()) {
+                scanned.set(true);
+                ImageIO.scanForPlugins();
+            }
+            return ImageIO.getImageReaders(in).hasNext();
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
      * Open standard I/O file-based image reader, allowing seeking backwards
      * and ignoring metadata.
      */
